An ocelot npc's variant can only be chosen through its stored npc data when it is created or loaded. There is no supported way for a command or another part of the plugin to switch a live ocelot to wild, tuxedo, red or siamese. Changing it should show on the entity at once and be kept when the npc is saved, without leaving stale or conflicting variant entries.

Today `applyData` first calls `super.applyData()` and then writes the variant into the `TYPE` datawatcher entry. The value comes from a nested conditional over `npcData`: `OCELOT_WILD` gives 0, otherwise `OCELOT_SIAMESE` gives 3, otherwise `OCELOT_RED` gives 2, and anything else gives 1 (tuxedo). `setType` is private, so the only way to change the look is to edit the `npcData` list by hand and run `applyData` again. That also reapplies everything the parent handles. A caller that only adds an entry can easily end up with both `OCELOT_RED` and `OCELOT_SIAMESE` in the list. The order of checks then silently picks siamese, and the saved data keeps a contradictory pair.

I want one public operation on the ocelot that takes the wanted variant. It accepts `OCELOT_WILD`, `OCELOT_RED`, `OCELOT_SIAMESE`, or null for tuxedo, since tuxedo has no data entry of its own. It removes every existing variant entry from `npcData`, adds the chosen one, and writes the matching value to the datawatcher. Keeping `npcData` in sync is the point: the list is what the loading constructor receives, so it is probably also what gets saved, and the choice should survive a restart. I could make `setType` public instead, but the raw integer would then drift from the stored data and be lost on reload, so I keep it private.

To stop `applyData` and the new method from disagreeing, I move the variant expression into a small private helper that both of them call. The wild, siamese, red, tuxedo order and its values stay exactly as they are, so `applyData` gives the same result for every list it sees today. The comment that explains the order goes with the expression to the helper. A class-level list of the three variant entries serves both the validation and a single `removeAll` call. `removeAll` is needed rather than `remove`, because `remove` drops only the first occurrence and could leave duplicates behind.

For edge cases, any other `NpcData` value passed in is rejected with an `IllegalArgumentException` rather than ignored, so a caller cannot store a pig or sheep flag as an ocelot variant. `removeAll` and `add` assume `npcData` is a modifiable list, which the loading code probably provides, but that still has to be checked. The new method touches only the `TYPE` entry, so other data the parent applies is left alone. The only new import is `java.util.Arrays`.

For an example, take an npc whose data holds `OCELOT_RED`. Today a caller who adds `OCELOT_SIAMESE` and reapplies gets type 3 with both entries stored. With the new method, passing `OCELOT_SIAMESE` leaves only `OCELOT_SIAMESE` in the list and writes 3. Passing null afterwards empties the variant entries and writes 1. A test should pin down these transitions, the rejection of a non-ocelot value, and that `applyData` on a list with both red and siamese still yields 3.

@@ -8,6 +8,7 @@
 import io.github.vallavo.npccommands.npc.NpcType;
 import io.github.vallavo.npccommands.npc.Waypoint;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.server.v1_10_R1.DataWatcher;
@@ -50,14 +51,42 @@
      */
     @Override
     public void applyData() {
-    	// The parent's data is applied first. The variant is then picked in the order wild,
-    	// siamese, red, else 1: with both OCELOT_RED and OCELOT_SIAMESE present, siamese is
-    	// checked first and 3 is written.
+    	// The parent's data is applied first, then the variant picked from the npc data
     	super.applyData();
     	// Set the type
-    	setType(npcData.contains(NpcData.OCELOT_WILD) ? 0 : (npcData.contains(NpcData.OCELOT_SIAMESE) ? 3 : 
-    		(npcData.contains(NpcData.OCELOT_RED) ? 2 : 1)));
-    	
+    	setType(typeFromData());
+    }
+
+    /**
+     * The npc data entries that choose the ocelot variant; tuxedo is the absence of all of them.
+     */
+    private static final List<NpcData> VARIANTS = Arrays.asList(NpcData.OCELOT_WILD,
+    		NpcData.OCELOT_SIAMESE, NpcData.OCELOT_RED);
+
+    /**
+     * @Function - Changes the variant of the ocelot and keeps the npc data in sync so it is saved
+     * @param variant - OCELOT_WILD, OCELOT_RED, OCELOT_SIAMESE, or null for tuxedo
+     */
+    public void setVariant(NpcData variant) {
+    	if (variant != null && !VARIANTS.contains(variant)) {
+    		throw new IllegalArgumentException("Not an ocelot variant: " + variant);
+    	}
+    	// Drop every variant entry so only the chosen one remains
+    	npcData.removeAll(VARIANTS);
+    	if (variant != null) {
+    		npcData.add(variant);
+    	}
+    	setType(typeFromData());
+    }
+
+    /**
+     * @Function - Works out the ocelot type from the npc data. The variant is picked in the order
+     * wild, siamese, red, else 1: with both OCELOT_RED and OCELOT_SIAMESE present, siamese is
+     * checked first and 3 is returned.
+     */
+    private int typeFromData() {
+    	return npcData.contains(NpcData.OCELOT_WILD) ? 0 : (npcData.contains(NpcData.OCELOT_SIAMESE) ? 3 :
+    		(npcData.contains(NpcData.OCELOT_RED) ? 2 : 1));
     }
 
     /**
